Notifications of types 7, 8 and 9 open an in-app web page whose address is the pushed URL with the user's uid and token glued on. Today the parameters are always appended with "&", so a URL with no query string yields a broken path, a URL with a "#" fragment has the parameters swallowed by the fragment, and a missing URL opens a page for the literal text "null". Links should get a proper query string in every case, with uid and token actually reaching the page. A payload without a URL should fall back like an unknown message type.

In the logged-in path, message types 7, 8 and 9 each start ViewLinkActivity with a "linkAddress" extra. That extra is built by plain concatenation: bean.zenvinex_url + "&uid=" + userId + "&token=" + token. The comment above the first of these branches says so, and gives "u?a=1" as the example, which comes out as "u?a=1&uid=42&token=abc". That is right only when the pushed URL already carries a query string and nothing follows it.

Other shapes are easy to imagine for a link a server pushes to open a meeting introduction or a leaderboard. If the URL is a bare page such as "page", the result is "page&uid=42&token=abc". There is no "?", so the ampersand becomes part of the path, and the server sees a request for a resource literally named "page&uid=42&token=abc" with no query parameters. The page then gets neither uid nor token. If the URL carries a fragment, as in "page?a=1#top", the result is "page?a=1#top&uid=42&token=abc". Everything after "#" stays in the browser and is never sent, so once again the page never receives the login parameters. If zenvinex_url is absent from the payload, Java string concatenation turns the null into the text "null", and ViewLinkActivity is told to load "null&uid=42&token=abc".

The values themselves are also pasted in raw. userId and token come straight from the preferences. A token containing "+", "=", "&" or "/", which is common for server-issued tokens, would be misread when the server decodes the query: a "+" becomes a space and an "&" starts a new parameter. Encoding the two values with URLEncoder in UTF-8 leaves plain alphanumeric ids and tokens exactly as they are today, and protects everything else. So for well-formed input the server still gets the same values it gets now.

I want one helper that turns a pushed URL plus uid and token into the final address, and all three link types go through it. The helper first splits off any fragment at the first "#" so that it can be put back at the end. It then picks the separator. It uses "?" when the remaining part has no query yet, adds nothing when that part already ends in "?" or "&", and uses "&" otherwise. It appends uid= and token= with encoded values, and finally puts the fragment back. A second small helper does the encoding. It treats a null value as empty, so that "null" never leaks into the query, and if UTF-8 were somehow reported unsupported it returns the value unchanged. That keeps today's behaviour as the worst case rather than throwing inside a broadcast receiver.

Since the three branches are identical apart from their Chinese comments, I fold them into one condition: msg_type is 7, 8 or 9, and the URL is not empty according to TextUtils.isEmpty, which the file already uses. Each type keeps its own comment on its own line of the condition, so the meaning of the numbers is not lost. The alternative would be to repeat the helper call three times, and that would keep the copy-paste that allowed the bug to spread to all three branches in the first place.

I considered what to do when the URL is missing. Opening ViewLinkActivity anyway gives a broken page. I could invent a new destination, but the receiver already has a defined fallback: any unlisted or missing msg_type goes to NewStationActivity, with cid attached only if present. Putting the URL check into the branch condition makes a link message without a link fall through to that same else branch. That is consistent with how the receiver already treats payloads it cannot use, and it needs no new code path. The comment on the fallback has to be updated so that it also names link types without a URL. The comment above the link branch must also describe the new rule instead of "appending &uid=".

Here are concrete values under the new lines, with uId 42 and token abc. The existing example "u?a=1" still gives "u?a=1&uid=42&token=abc", so the documented behaviour for the normal case does not change. "page" gives "page?uid=42&token=abc" instead of "page&uid=42&token=abc". "page?a=1#top" gives "page?a=1&uid=42&token=abc#top" instead of burying the parameters in the fragment. "page?" gives "page?uid=42&token=abc" rather than "page?&uid=..." with an empty parameter. A token "a+b=" is sent as "a%2Bb%3D", which the server decodes back to "a+b=" rather than "a b=".

There are a few edge cases. Only the first "#" matters for splitting, because anything after it belongs to the fragment anyway. A "?" that appears only inside the fragment no longer fools the separator check, because the check runs on the part before "#". Empty uId or token, which is what the preferences give when nothing is stored, encode to empty strings, so the output is "uid=&token=" exactly as today. A URL that is only whitespace is not empty to TextUtils.isEmpty, so it still reaches ViewLinkActivity. I leave that as it is, because trimming would mean guessing at payload content the server controls.

What does not change: the extra key "linkAddress", the target activity for types 7 to 9 when a URL is present, and the flags NEW_TASK|CLEAR_TOP. All other message types are untouched, and so is the logged-out path to MainActivity. ViewLinkActivity probably just loads whatever address it receives, so it needs no change. The helpers are private static, so nothing outside the receiver can come to depend on them.

The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. Both are in the standard library and already available on Android. The helpers go at the end of the class, after onReceive, in the file's tab indentation and brace style.

A test should pin the separator choice for the four URL shapes: no query, existing query, trailing "?" or "&", and a fragment. It should check that a fragment is moved to the end, and that reserved characters in the token are percent-encoded while alphanumeric values pass through unchanged. On the receiver side, a type 7, 8 or 9 payload with no zenvinex_url should start NewStationActivity, with cid present only when the payload has one. A type 7 payload with "u?a=1" should still produce the address the existing comment documents.

This stays one fix: how the receiver builds and guards the address for its link notifications. Other weaknesses nearby, such as the integer parsing in types 10 and 12, are separate issues and I leave them alone here.

@@ -7,6 +7,9 @@
  * logout.
  */
 package cn.zenvinex.yiliaoq.receiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -107,22 +110,16 @@
 					mIntent.setClass(context, NewFriendActivity.class);
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mIntent);	
-				}else if("7".equals(bean.msg_type)){//7.打开h5页面链接
+				}else if(("7".equals(bean.msg_type)//7.打开h5页面链接
+						|| "8".equals(bean.msg_type)//8.打开会议个人竞猜排行榜链接
+						|| "9".equals(bean.msg_type))//9.打开会议、大会介绍链接
+						&& !TextUtils.isEmpty(bean.zenvinex_url)){
 					mIntent.setClass(context, ViewLinkActivity.class);
-					// Types 7, 8 and 9 build the same address, appending &uid= and &token= from
-					// prefs to the pushed URL. For example, u?a=1 with uId 42 and token abc gives
-					// u?a=1&uid=42&token=abc.
-					mIntent.putExtra("linkAddress", bean.zenvinex_url+"&uid="+userId+"&token="+token);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mIntent);	
-				}else if("8".equals(bean.msg_type)){//8.打开会议个人竞猜排行榜链接
-					mIntent.setClass(context, ViewLinkActivity.class);
-					mIntent.putExtra("linkAddress", bean.zenvinex_url+"&uid="+userId+"&token="+token);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mIntent);	
-				}else if("9".equals(bean.msg_type)){//9.打开会议、大会介绍链接
-					mIntent.setClass(context, ViewLinkActivity.class);
-					mIntent.putExtra("linkAddress", bean.zenvinex_url+"&uid="+userId+"&token="+token);
+					// Types 7, 8 and 9 build the same address, adding uid and token from prefs to
+					// the query of the pushed URL (see appendLoginParams). For example, u?a=1 with
+					// uId 42 and token abc gives u?a=1&uid=42&token=abc, and page gives
+					// page?uid=42&token=abc.
+					mIntent.putExtra("linkAddress", appendLoginParams(bean.zenvinex_url, userId, token));
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mIntent);	
 				}else if("10".equals(bean.msg_type)){//10.打开搜索会议结果页
@@ -151,7 +148,8 @@
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mIntent);	
 				}else{//其他类型
-					// Any unlisted or missing msg_type falls back to NewStationActivity.
+					// Any unlisted or missing msg_type falls back to NewStationActivity, as do
+					// link types 7, 8 and 9 whose payload has no URL.
 					mIntent.setClass(context, NewStationActivity.class);
 					// cid is attached only when non-empty, so the target must cope with no cid
 					// extra.
@@ -181,6 +179,46 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Adds the uid and token query parameters to a pushed link. The separator is "?" when the
+	 * link has no query yet and "&" otherwise, nothing is added after a trailing "?" or "&", and
+	 * the parameters go before any "#" fragment so that the page receives them. Both values are
+	 * URL-encoded.
+	 */
+	private static String appendLoginParams(String url, String uid, String token) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("uid=").append(encodeQueryValue(uid));
+		builder.append("&token=").append(encodeQueryValue(token));
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Encodes a query parameter value as UTF-8; a null value is sent as empty.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 
 
